An order carries a list of child entries, each with its own start and finish date, but nothing tells a caller which entry applies at a given moment. The two dates are digit strings, so each screen that needs the current period has to parse and compare them itself, and comparing them as text gives wrong answers. Let callers ask an order for the child entry in force at a moment given in epoch seconds, with the finish second counted as part of the period. When no entry applies, including when dates are unset or unreadable, the answer should be null, not an exception.

The order holds its periods in fortuneDateDetail and only hands the list out. Each entry keeps beggingDate and finishDate as strings, and the comment beside finishDate already warns that ordering them needs parsing first, because "9" sorts after "10" as text. So the class states the hazard and leaves every caller to deal with it. The question a caller most naturally has, which child period a moment belongs to, has no answer here.

I split the work in two. The entry decides whether a moment lies inside its own dates, since it owns those strings and knows how to read them. The order walks its list and returns the first entry that says yes. Putting everything in the order would work, but a caller already holding one entry would then have to repeat the parsing, which is exactly the duplication I want to remove.

The boundary matters most. The sample period starts at 1527782400 and finishes at 1530374399, a difference of 2591999 seconds, one second short of thirty full days. That means the finish value is the last second of the period and not the first second after it, so both ends have to be inclusive. With an exclusive end, the second 1530374399 would belong to no entry even when the next one starts at 1530374400.

Take an order with that one entry and the moment 1530374399. Today a caller gets two strings and has to work out the rest; with the new lookup the entry comes back. For 1530374400 the answer is null. For an entry running from "9" to "10" and the moment 10, a text comparison puts the start after the finish and would reject it, while the numeric one accepts it. I considered deriving the end from beggingDate and timeLong, but timeLong is a bare int whose declaration gives no unit, and finishDate states the end directly.

Bad data needs a decision. Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both an unset date and an unreadable one, and the entry then simply does not match. Letting the exception escape would allow a single broken entry to hide a good one later in the list. A missing list gives null, and a null element is skipped. The cost is that a malformed date looks the same as a period that does not apply; I accept that for a lookup, and the raw strings are still there through the getters for anyone who wants to tell the cases apart.

If two entries overlap, the first in list order wins. I don't sort the list or pick the shortest period, because nothing here promises an order and the list belongs to whoever set it. The unit is another trap: a caller passing milliseconds, say 1528000000000, lands far past the finish and gets null. Guessing the unit from the size of the number would be fragile, so the comment on the lookup says seconds plainly.

Neither method is named like a getter. These beans are probably filled from or written to JSON somewhere, and a mapper that works from getters could pick up an extra property; a plain verb avoids that question. No field is added, so the serialized state keeps its shape, and the existing accessors keep their behaviour. Two comments need a touch: the header should say that the lookup relies on the entries' own dates only, since the order's startDate and endDate play no part in it, and the note on the string dates should point at the place where they are now parsed.

A test should pin both edges of the sample period, so 1527782400 and 1530374399 match while 1527782399 and 1530374400 do not. It should also cover two adjacent periods on either side of their border, dates of different digit counts such as "9" and "10", an order with no list, and a list where an entry with a null or non-numeric date precedes a valid one that must still be found.

@@ -3,7 +3,9 @@
  * describing the person and the chosen fortune type, and a list of per-period child entries. The
  * order, its creation request and each child entry carry their own dates, and no code here links
  * or checks them, so a caller must keep startDate, endDate, childOrderIds and the entries
- * consistent. Every nested class is static and Serializable with its own fixed serialVersionUID.
+ * consistent. findDetailAt looks only at the entries' own dates, never at those of the order or of
+ * its creation request.
+ * Every nested class is static and Serializable with its own fixed serialVersionUID.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
@@ -50,6 +52,23 @@
      */
     private List<FortuneDateDetailBean> fortuneDateDetail;
 
+    /**
+     * Finds the child entry whose period holds the given moment. The moment is in epoch seconds,
+     * like the entry dates, not in milliseconds. If periods overlap, the first one in list order
+     * is returned; if none matches or the list is unset, the result is null.
+     */
+    public FortuneDateDetailBean findDetailAt(long epochSecond) {
+        if (fortuneDateDetail == null) {
+            return null;
+        }
+        for (FortuneDateDetailBean detail : fortuneDateDetail) {
+            if (detail != null && detail.coversSecond(epochSecond)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public String getActualId() {
         return actualId;
     }
@@ -180,7 +199,8 @@
         private String childOrderId;
         /**
          * beggingDate and finishDate are strings even though the sample holds only digits, so any
-         * ordering or arithmetic needs parsing first; compared as text, "9" sorts after "10".
+         * ordering or arithmetic needs parsing first, as coversSecond does; compared as text, "9"
+         * sorts after "10".
          */
         private String finishDate;
         /**
@@ -188,6 +208,22 @@
          * date leaves it as it was.
          */
         private int timeLong;
+
+        /**
+         * Tells whether a moment in epoch seconds lies between beggingDate and finishDate. Both
+         * ends count: the sample runs from 1527782400 to 1530374399, thirty days less one second,
+         * so finishDate is the last second of the period. An unset or non-numeric date makes the
+         * entry cover nothing.
+         */
+        public boolean coversSecond(long epochSecond) {
+            try {
+                return Long.parseLong(beggingDate) <= epochSecond
+                        && epochSecond <= Long.parseLong(finishDate);
+            } catch (NumberFormatException e) {
+                // parseLong reports null this way too
+                return false;
+            }
+        }
 
         public String getBeggingDate() {
             return beggingDate;
